The background check of downloaded playlists is harder to read than its job requires. Its collections are raw, so nothing says that playlists are keyed by string ids, and nearly every read needs a cast. Loops are driven by hand-held iterators, the page size is a bare number in an overlong line, and stopping at the first missing track needs a comment to explain what `break` does not do. Please tidy the style so the pass reads plainly. Which playlists lose their downloaded flag, and what is requested, must stay exactly the same.

This is purely a matter of style, so my first concern is to fix what must not move. A flagged playlist without a saved id set counts as missing straight away, a playlist with an unknown remote track counts as missing once that track turns up, and a failed request ends the paging for that playlist alone. All of that is correct today. What is awkward is how much a reader has to hold in mind to see it.

The root of most of the noise is the two raw fields, `trackIdsByPlaylist` and `missingPlaylists`. Because they carry no element types, the playlist id is cast to `String` when the background pass walks the map, the entry is cast to `Map.Entry`, and even `entrySet()` is cast to `Set`. None of those casts tells the reader anything about playlists. Typing the fields once removes the ones that concern the task's own map, and a short comment on each field can say what it holds.

For the playlist ids the type is certain, since the present lines already cast them to `String`. For the track ids I am more careful. The only thing the pass ever asks of a saved id set is `contains(track.mid)`, and `contains` takes any object. The type of `mid` is probably a string too, but nothing in these lines proves it, so I use `Set<?>` rather than state a guess as fact. It also shows that the background pass only looks things up in that set.

The collections that come from the controller stay behind a `(Set)` cast. I take `downloadedPlaylists` into a local `Set<String>` once, which serves both the sizing of the map and the loop. Going through the raw cast means this assignment compiles whether the controller's field is typed or raw, at the cost of an unchecked warning. Typing the controller as well would be cleaner, but that is a wider job and not needed to make this pass readable.

Copying the id set remains essential, because the background pass must not read the controller's live sets. The copy becomes a `HashSet<Object>` built from the same source, so it has the same elements and the same lookups. As an example, take flagged playlists "p1" and "p2", where "p1" has the saved ids "a" and "b" and "p2" has none. Under the present lines "p1" goes into the map with a copy of its two ids and "p2" goes into the missing set. Under the new lines exactly the same happens, only the loop names the id directly.

With types in place, the iterator loops can become enhanced for loops. The order of iteration is whatever the underlying set or map gives, as before, and neither loop removes elements through its iterator, so nothing is lost by dropping it. The `Iterator` import then has no remaining purpose in this class and goes too.

The inner track loop is the part that really invites a mistake. It sits inside the paging loop, so on the first unknown track the code adds the playlist to the missing set, disables the limiter, and then breaks. The comment there has to explain that the `break` only leaves the track loop and that the disabled limiter is what ends the paging. Somebody who later drops the `setEnabled(false)` call as redundant would quietly cause further requests for a playlist whose outcome is already settled.

I considered a labelled break out of the paging loop, which would also be correct. I prefer to move the question into a small private method that answers whether a page holds an unknown track. The paging loop then has a single `if` whose `break` ends the paging directly, the same way the failure branch just above already leaves it. The limiter is created afresh for each playlist, so leaving it enabled when the loop is abandoned affects nothing that comes later.

A worked case: the saved ids are "a" and "b", and a fetched page holds tracks with ids "a", "c" and "d". Today the loop accepts "a", finds "c" unknown, records the playlist, disables the limiter and leaves; "d" is never examined and the paging condition then fails. Afterwards the method returns true at "c", again without examining "d", the playlist is recorded and the `break` leaves the paging loop. If the page holds only "a" and "b", neither form records anything, and control returns to `limiter.isEnabled()` to decide about another page. An empty page likewise yields no unknown track in either form.

The request line creates a request, loads it and casts the response all at once, with the literal 100 buried in the middle. I give the page size a named constant with the same value and build the request in its own statement. The offset still comes from `limiter.getCount()`, and both statements stay inside the `try`, so a failure while building the request is still reported and still ends the paging for that playlist. The comment there should refer to the constant, otherwise the number would be written in two places.

Inside the new method I keep the cast to `GenericMusicTrack` and iterate over plain objects, because I do not want to rely on `getTracks()` declaring its element type. The one thing I still want checked by compiling is the hand-over of the missing set to the controller, since that set is now a `Set<String>`; the receiving parameter is probably either raw or a collection of strings, and both accept it. `MissingFilesLoadTask` creates this task with the controller as its only argument, and that constructor signature does not change.

A test should pin down behaviour rather than layout. Useful cases are a flagged playlist without saved ids, a page whose unknown track sits in the middle, a fully known first page followed by an unknown track on the second, and a request that fails for one playlist while another is still checked. The middle case should also assert that no further page is requested after the unknown track, since that is the rule the old comment was guarding.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,47 +24,49 @@
 import ru.pelraro.mymusic.utils.AppUtils;
 
 class PlaylistSyncTask extends AsyncWorker {
+    /** Number of remote tracks requested per page. */
+    private static final int PAGE_SIZE = 100;
+
     final PlayerController3 controller;
-    private final Map trackIdsByPlaylist;
-    private final Set missingPlaylists;
+    /** Saved track ids of each flagged playlist, keyed by playlist id. */
+    private final Map<String, Set<?>> trackIdsByPlaylist;
+    /** Ids of the flagged playlists that turned out not to be fully saved. */
+    private final Set<String> missingPlaylists;
 
     public PlaylistSyncTask(PlayerController3 controller) {
         this.controller = controller;
-        this.trackIdsByPlaylist = new HashMap(((Set) controller.downloadedPlaylists).size());
-        this.missingPlaylists = new HashSet();
+        Set<String> flaggedPlaylists = (Set) controller.downloadedPlaylists;
+        this.trackIdsByPlaylist = new HashMap<>(flaggedPlaylists.size());
+        this.missingPlaylists = new HashSet<>();
 
-        Iterator iterator = ((Set) controller.downloadedPlaylists).iterator();
-        while (iterator.hasNext()) {
-            String playlistId = (String) iterator.next();
-            Set trackIds = (Set) controller.playlistTrackIds.get(playlistId);
+        for (String playlistId : flaggedPlaylists) {
+            Set<?> trackIds = (Set) controller.playlistTrackIds.get(playlistId);
             if (trackIds == null) {
                 missingPlaylists.add(playlistId);
             } else {
                 // The id set is copied, so the background pass never reads the controller's live
                 // sets.
-                trackIdsByPlaylist.put(playlistId, new HashSet(trackIds));
+                trackIdsByPlaylist.put(playlistId, new HashSet<Object>(trackIds));
             }
-
         }
-
     }
 
     protected Void syncPlaylists(Void... params) {
-        Iterator iterator = ((Set) trackIdsByPlaylist.entrySet()).iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String playlistId = (String) entry.getKey();
-            Set trackIds = (Set) entry.getValue();
+        for (Map.Entry<String, Set<?>> entry : trackIdsByPlaylist.entrySet()) {
+            String playlistId = entry.getKey();
+            Set<?> trackIds = entry.getValue();
             CountLimiter limiter = new CountLimiter();
 
             while (limiter.isEnabled()) {
                 RecommendationsResult tracks;
                 try {
-                    // Requests pages of 100 tracks starting at the count fetched so far; a failed
+                    // Requests PAGE_SIZE tracks starting at the count fetched so far; a failed
                     // request is reported and ends paging for this playlist only, leaving its flag
                     // unchanged.
-                    ResponseData response = (ResponseData) LoaderManager.load(controller.context, new AudioPlaylistTracksRequest(controller.context, playlistId, 100, limiter.getCount()), null);
+                    AudioPlaylistTracksRequest request = new AudioPlaylistTracksRequest(
+                            controller.context, playlistId, PAGE_SIZE, limiter.getCount());
+                    ResponseData response = (ResponseData) LoaderManager.load(
+                            controller.context, request, null);
                     tracks = (RecommendationsResult) response.payload;
                     limiter.advanceByCollection(tracks.getTracks());
                 } catch (Exception e) {
@@ -74,22 +75,28 @@
                 }
 
                 // A track missing locally means the playlist is no longer fully downloaded
-                Iterator trackIterator = tracks.getTracks().iterator();
-
-                while (trackIterator.hasNext()) {
-                    GenericMusicTrack track = (GenericMusicTrack) trackIterator.next();
-                    if (!trackIds.contains(track.mid)) {
-                        missingPlaylists.add(playlistId);
-                        // break only leaves the inner track loop; disabling the limiter is what
-                        // ends paging for this playlist.
-                        limiter.setEnabled(false);
-                        break;
-                    }
+                if (hasUnknownTrack(trackIds, tracks)) {
+                    missingPlaylists.add(playlistId);
+                    break;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a fetched page holds at least one track whose id is not among the saved ids.
+     */
+    private static boolean hasUnknownTrack(Set<?> trackIds, RecommendationsResult page) {
+        for (Object item : page.getTracks()) {
+            GenericMusicTrack track = (GenericMusicTrack) item;
+            if (!trackIds.contains(track.mid)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
